When an icon settings row is misconfigured, it fails with little context or fails silently. A stored index outside the icon array ends in a bare ArrayIndexOutOfBoundsException that does not say which row, which setting key or how many icons it has. A row whose position matches no layout, or whose layout lacks the header or choice container, fails later with a NullPointerException. Icons past the sixth are dropped without any notice. I want the row to log clear diagnostics that name the row in each of these cases. The existing behaviour, including the exceptions thrown, must stay as it is.

Today createView picks a layout from the row's position, looks up the header and choice container, applies the visibility state, and shows the selected icon by reading the stored index and using it directly as an index into icons. It then fills up to six choice slots and hides the rest. Every failure along this path is either an uninformative runtime exception or no signal at all. A settings list probably holds several rows built this way, so a stack trace pointing at this method does not say which of them is broken.

The sharpest case is the stored index. The line passes this.settingsStore.getIndex(this.settingKey) straight into the array access. If the saved value is stale, for example after the icon set for a setting shrinks, the access throws ArrayIndexOutOfBoundsException. That exception carries neither the title nor the settingKey. I want a log line that names the row and gives the index and the icon count. The exception itself must still happen. Turning a bad value into a silent fallback would change behaviour, and the existing comment promises the throw. So I read the index into a local storedIndex, log at error level when it is negative or not less than icons.length, and then index exactly as before. The settings store is still called once. Take icons of length 4 and a stored index of 5. Today that throws with no row context. With the new lines it first logs that the row, with its title, settingKey and position, has stored index 5 but only 4 icons, and then throws the same exception.

To make every message identify the row in the same way, I add a small private describe() that combines title, settingKey and position. I also add a private TAG constant. Both are private, so no other class can come to depend on them. The new import of android.util.Log is the only outside dependency, and it is part of the platform the file already builds against.

The position switch has no default. When position matches none of top, middle or bottom, the supplied view is reused as it stands. The comment already warns that this view must contain the right ids. If that view is null, the first findViewById fails with a NullPointerException. I add a default branch that logs an error when there is no view to reuse, and a warning naming the reused view otherwise. The switch still assigns nothing in that branch, so the comment above it stays true. The warning only makes the reuse visible.

Right after that, body and header come from findViewById. If the layout lacks iconRowChoices or iconRowHeader, the result is null. Depending on the visibility state, the failure then shows up a few lines later at body.setVisibility or at header.setOnClickListener, and it may look unrelated to the layout. I log an error for each missing view immediately, naming the id, so the cause sits next to the symptom. I do not add a guard or an early return. Callers get the same NullPointerException as now, only preceded by an explanation.

The choice slots are a quieter problem. The loop walks the six slots and offers icons[i] only while i is below icons.length. An icons array of 8 therefore shows choices 0 through 5, and icons 6 and 7 can never be picked from the row, with nothing said. Worse, if the stored index is 7, the header shows icons[7] while none of the visible choices matches it. After the loop I warn when icons.length exceeds choiceViews.length, giving the range that is never offered. I also warn separately when storedIndex is at or beyond choiceViews.length. By that point an out-of-range index has already thrown, so the second check only needs the lower bound. In the 8-icon example with index 7, the row today renders normally. With the new lines it logs that icons 6 to 7 are never offered and that the stored icon 7 is not among the offered choices.

Finally I add a debug summary of the visibility state, stored index and number of offered icons. It sits behind Log.isLoggable so it costs nothing unless the tag is enabled. createView probably runs on every rebind, and I do not want routine rows writing to the log at info level.

I also consider logging inside the visibility switch or inside the loop for each slot. That would produce a line per slot per bind and tell nobody anything new. The useful signals are the ones that explain a crash or a silent drop, so I keep the logging to those points. The warnings will repeat on each rebind of a misconfigured row. That is acceptable, because they only fire for real configuration faults, and repeating them keeps the fault visible.

The comment above the icon lookup currently says only that an index at or past icons.length throws. I extend it to cover negative indices as well, and to say that the bad index is logged before the exception. The rest of the method keeps its results, its listener wiring and its exceptions. The constructor signature and the fields other classes use are untouched, so RowToggleClickListener and IconSelectClickListener still receive the same objects.

A test should pin down several things. With a stored index equal to icons.length, createView still throws ArrayIndexOutOfBoundsException and an error mentioning that index and icon count is logged first. With more than six icons, a warning names the unoffered range. With an in-range index below six and at most six icons, nothing above debug level is logged.

@@ -9,6 +9,7 @@
 package com.ixronix.alarmclocklib;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
      */
     int[] icons;
     ItemSelectionInterceptor interceptor;
+
+    /** Tag for the diagnostics written while this row builds its view. */
+    private static final String TAG = "IconRowAdapter";
+
+    /**
+     * Identifies this row in log messages by its title, setting key and position, since several
+     * icon rows can appear in the same settings list.
+     */
+    private String describe() {
+        return "icon row \"" + this.title + "\" (settingKey=" + this.settingKey + ", position=" + this.position + ")";
+    }
 
     IconRowAdapter(ItemSelectionInterceptor interceptor, Activity activity, SettingsStore settingsStore, String title, int groupId, int settingKey, int[] icons, ItemPosition itemPosition) {
         super(activity, settingsStore, title, ItemType.action, groupId, settingKey, icons.length, itemPosition);
@@ -45,9 +57,24 @@
             case bottom:
                 view = layoutInflater.inflate(LayoutIds.iconRowBottom, viewGroup, false);
                 break;
+            default:
+                // No layout is inflated here, so record which view is being reused; a null view
+                // fails on the first findViewById below.
+                if (view == null) {
+                    Log.e(TAG, describe() + " matches no layout and no view was supplied to reuse");
+                } else {
+                    Log.w(TAG, describe() + " matches no layout; reusing the supplied view " + view);
+                }
+                break;
         }
         LinearLayout body = (LinearLayout) view.findViewById(LayoutIds.iconRowChoices);
         LinearLayout header = (LinearLayout) view.findViewById(LayoutIds.iconRowHeader);
+        if (body == null) {
+            Log.e(TAG, describe() + " layout has no iconRowChoices view; the row cannot work without it");
+        }
+        if (header == null) {
+            Log.e(TAG, describe() + " layout has no iconRowHeader view; the row cannot work without it");
+        }
         // A single instance is shared by the header listener and every choice listener, so
         // removeCallbacks on the header can cancel the run that a header click posted.
         Runnable autoCollapse = new RowCollapseRunnable(this, header, body);
@@ -70,9 +97,14 @@
         }
         ((TextView) view.findViewById(LayoutIds.iconRowTitle)).setText(this.title);
         ImageView selectedIcon = (ImageView) view.findViewById(LayoutIds.iconRowSelectedIcon);
-        // Example: a stored index of 2 shows icons[2]. An index at or past icons.length throws
+        // Example: a stored index of 2 shows icons[2]. An index below zero or at or past
+        // icons.length is logged with the row's details and then still throws
         // ArrayIndexOutOfBoundsException.
-        selectedIcon.setImageResource(this.icons[this.settingsStore.getIndex(this.settingKey)]);
+        int storedIndex = this.settingsStore.getIndex(this.settingKey);
+        if (storedIndex < 0 || storedIndex >= this.icons.length) {
+            Log.e(TAG, describe() + " has stored index " + storedIndex + " but only " + this.icons.length + " icons");
+        }
+        selectedIcon.setImageResource(this.icons[storedIndex]);
         header.setOnClickListener(new RowToggleClickListener(this, body, header, autoCollapse));
         // The layout provides six choice slots, so icons beyond the sixth are never offered.
         ImageView[] choiceViews = {(ImageView) view.findViewById(LayoutIds.iconRowChoice1), (ImageView) view.findViewById(LayoutIds.iconRowChoice2), (ImageView) view.findViewById(LayoutIds.iconRowChoice3), (ImageView) view.findViewById(LayoutIds.iconRowChoice4), (ImageView) view.findViewById(LayoutIds.iconRowChoice5), (ImageView) view.findViewById(LayoutIds.iconRowChoice6)};
@@ -88,6 +120,17 @@
                 choiceViews[i].setVisibility(View.GONE);
             }
         }
+        if (this.icons.length > choiceViews.length) {
+            Log.w(TAG, describe() + " has " + this.icons.length + " icons but only " + choiceViews.length
+                    + " choice slots; icons " + choiceViews.length + " to " + (this.icons.length - 1) + " are never offered");
+        }
+        if (storedIndex >= choiceViews.length) {
+            Log.w(TAG, describe() + " shows stored icon " + storedIndex + ", which is not among the offered choices");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " built with visibility=" + this.visibility + ", storedIndex=" + storedIndex
+                    + ", offering " + Math.min(this.icons.length, choiceViews.length) + " of " + this.icons.length + " icons");
+        }
         return view;
     }
 }
